The keyboard height goes wrong after the screen rotates. Today the watcher remembers the tallest visible window bottom it has ever seen, in any orientation. After a turn from portrait to landscape the window bottom is much lower, so the difference is reported as a large keyboard height even when no keyboard is open. Every screen that reacts to it then lifts its content for no reason. The height should be 0 whenever the keyboard is hidden, in either orientation, and correct when it is shown. Turning back and forth should not confuse it.

The popup is zero pixels wide and as tall as the window, with SOFT_INPUT_ADJUST_RESIZE, so its visible display frame shrinks when the keyboard opens. On every global layout, onGlobalLayout reads that frame, raises the single field heightMax whenever rect.bottom is larger, and reports heightMax minus rect.bottom to the listener. The idea is sound within one window size: the tallest bottom ever seen is the bottom with no keyboard, and anything less than it is taken by the keyboard.

The flaw is that heightMax only ever grows and ignores the orientation. A rotation changes the window bottom by far more than any keyboard does, but nothing here notices. Suppose a portrait phone has a visible bottom of 2340. heightMax becomes 2340 and the reported height is 0, which is correct. After rotating to landscape with the keyboard hidden, the bottom is 1080. heightMax stays 2340, so the listener gets 1260, which is larger than any real keyboard. When the keyboard opens in landscape and the bottom drops to 600, the listener gets 1740. Every number in landscape is off by the difference between the two screen heights. Rotating back to portrait happens to be correct again, because the portrait bottom matches the remembered maximum.

This probably matters most where the provider survives a rotation. That is the case for an activity that handles orientation changes itself, as web view screens often do. The WebView activity and the two input dialogs each build a provider with init and attach a listener that moves content by the reported height. A provider that lives through the turn keeps sending them a false height.

The fix I want is to keep one learned maximum per orientation and read the current orientation from the activity's configuration at each layout. Anything that is not ORIENTATION_LANDSCAPE, including an undefined value, shares the portrait slot. The portrait slot keeps what it learned, so rotating back needs no relearning. Each slot starts at 0 and grows exactly as heightMax does today. Within a single orientation the behaviour is therefore the same as now.

I considered resetting heightMax to the current bottom on each orientation change instead. That throws away the learned portrait value every time. If the user rotates back while the keyboard is open, the bottom that includes the keyboard becomes the new maximum, and a 0 height is reported until the keyboard closes. Two slots avoid that for every orientation seen once before.

I also considered keying the maximum by the frame's width, since the keyboard never changes the width. That would cover split-screen resizes too, but it needs a map and its reasoning is less obvious. Orientation is the change the current code plainly gets wrong, and a pair of ints keeps the class as simple as it is.

With the change, the example runs as follows. In portrait, the portrait slot is 2340, the bottom is 2340, and 0 is reported. In landscape with the keyboard hidden, the landscape slot rises from 0 to 1080 and 0 is reported. With the keyboard open in landscape the bottom is 600, and 1080 minus 600 gives 480. Back in portrait the slot is still 2340, so 0 is reported with the keyboard hidden. If the keyboard is open there and the bottom is 1500, 840 is reported.

One edge case keeps the existing weakness. If the first layout in an orientation that has never been seen happens with the keyboard already open, that lower bottom is learned as the maximum. The reported height is then 0 until the keyboard hides once. Today the same thing happens at startup, so nothing new is introduced. I keep calling the listener on every layout, as now, so callers receive exactly the sequence they get today within one orientation. The public surface is unchanged: the constructor, init, setHeightListener and the HeightListener interface, so the callers compile as they are. The field heightMax is private, so splitting it breaks nothing outside.

I need an import of android.content.res.Configuration. The class comment currently says the height is the tallest bottom seen minus the current one, and it has to say that this is per orientation. A test should drive onGlobalLayout with a stubbed frame and configuration. It should check that portrait 2340 then landscape 1080 yields 0 and not 1260, that landscape 600 yields 480, and that returning to portrait at 2340 yields 0 without relearning.

@@ -1,6 +1,7 @@
 package com.elsavik.taibian.tools;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -12,8 +13,10 @@
 
 /**
  * Watches the soft keyboard height. A zero-width popup as tall as the window resizes with the
- * keyboard; the keyboard height is the tallest visible bottom seen minus the current one, so it
- * is 0 while the keyboard is hidden.
+ * keyboard; the keyboard height is the tallest visible bottom seen in the current orientation
+ * minus the current one, so it is 0 while the keyboard is hidden. Portrait and landscape keep
+ * separate maxima, because a rotation moves the window bottom far more than a keyboard does and
+ * a single maximum would otherwise report the difference as a keyboard.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,7 +27,10 @@
     private Activity mActivity;
     private View rootView;
     private HeightListener listener;
-    private int heightMax;
+    /** Tallest visible bottom seen while not in landscape. */
+    private int heightMaxPortrait;
+    /** Tallest visible bottom seen while in landscape. */
+    private int heightMaxLandscape;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -68,8 +74,11 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
+        boolean landscape = isLandscape();
+        int heightMax = landscape ? heightMaxLandscape : heightMaxPortrait;
         if (rect.bottom > heightMax) {
             heightMax = rect.bottom;
+            rememberHeightMax(landscape, heightMax);
         }
 
         int keyboardHeight = heightMax - rect.bottom;
@@ -77,4 +86,25 @@
             listener.onHeightChanged(keyboardHeight);
         }
     }
+
+    /**
+     * Whether the activity is currently laid out in landscape. Anything else, including an
+     * undefined orientation, shares the portrait maximum.
+     */
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stores a new tallest visible bottom for the given orientation, leaving the other one as
+     * it was so rotating back does not need to learn it again.
+     */
+    private void rememberHeightMax(boolean landscape, int heightMax) {
+        if (landscape) {
+            heightMaxLandscape = heightMax;
+        } else {
+            heightMaxPortrait = heightMax;
+        }
+    }
 }
